The comment editor has a balance label, but nothing ever writes to it. Someone attaching an amount to a comment or reply cannot see how much they have left, and only learns the amount is too high when sending is refused with the recharge toast. The label should show the balance that would remain after the entered amount. It should be current whenever the editor opens and update as the amount is typed or stepped with the minus/plus buttons. When the amount exceeds the balance, it should say so before the user presses send.

`initView` inflates `edit_comment_layout` and looks up `residue` from it, next to the send, cancel and amount controls. After that the field is never touched again. The balance lives in `MyApp.user.getRemain()` as a decimal string, and the only place it is compared with the amount is the `send_comment` branch of `onClick`. There, an amount larger than the balance is rejected with a toast. So the label the layout reserves for the remaining balance keeps whatever the layout gives it, and the user gets no feedback until they try to send.

I want one helper, `updateResidue`, that computes what is left and writes it into `residue`. It parses the remain string, subtracts the trimmed text of `editMoney` if that is not empty, and shows "余额 " followed by the result. If the result is negative, it shows "余额不足" instead. That mirrors the send check, which refuses exactly when the amount is greater than the remain value. When no user is logged in or the remain string is empty, the label is cleared rather than showing a stale figure.

The helper needs to run at three kinds of moment. The first is when the amount changes. The minus and plus branches of `onClick` both go through `editMoney.setText`, so a `TextWatcher` on `editMoney` covers typing and button steps alike, and I don't have to touch each branch. Its `afterTextChanged` simply calls `updateResidue`. That needs imports of `Editable` and `TextWatcher` from `android.text`, which already supplies `TextUtils`.

The second is when the editor opens for a reply. `reply` and `onItemCommentClick` both call `showDialog()`, which is an empty public method. Calling `updateResidue` from inside `showDialog` covers both reply modes in one spot. It also catches a balance that dropped after an earlier send, because the success callbacks lower `MyApp.user`'s remain value but never redraw the label.

The third is the top-level comment path. The `tv_right` / `edit_comment` branch calls `commentsBook(bookId)` after the login check, not `showDialog`. `commentsBook` is probably inherited from the base activity and opens the editor itself. So I call `updateResidue` right after it, inside the `isLogin(true)` block. There, a user is known to be logged in.

I considered refreshing the label from `addCommentSuccess` and `addCommentReplySuccess` too, since those change the balance. But by then `dismissDialog` has already run in the send path, and every way back into the editor now refreshes the label. Updating a hidden label adds nothing. I also keep the label text separate from the send check. Sending still decides on its own whether to refuse, and its toast text stays as it is.

The amount field is probably numeric, but a user can still momentarily type something like a lone "." that `Double.parseDouble` rejects. The send path would throw on that only at send time. A watcher that throws on every keystroke would be far worse. So both parses in the helper sit inside a `NumberFormatException` catch. A bad amount is treated as no amount, and a bad remain string clears the label. Stepping with the buttons still uses `Integer.parseInt` exactly as before. The watcher only reads the field, so it cannot loop back into itself.

For example, take a balance of "50". With the amount field empty, the label reads "余额 50.0". Typing "10", or pressing plus from "0", makes it "余额 40.0", matching the "40.0" the success callback would store afterwards. Typing "60" shows "余额不足", and sending would then hit the existing recharge toast. Today the label shows nothing useful in any of these cases. A test should pin these three values down, along with the cleared label for a logged-out user and the absence of a crash for an unparsable amount.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,22 @@
         residue = edit_comment_layout.findViewById(R.id.residue);
         send_comment = edit_comment_layout.findViewById(R.id.send_comment);
         editMoney = edit_comment_layout.findViewById(R.id.editText);
+        // Every change to the amount, typed or stepped by the -/+ buttons, refreshes the balance
+        // preview under the editor.
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResidue();
+            }
+        });
         cancle_comment.setOnClickListener(this);
         send_comment.setOnClickListener(this);
         comment_content_edit = edit_comment_layout.findViewById(R.id.comment_content_edit);
@@ -270,6 +288,7 @@
             case R.id.edit_comment:
                 if (isLogin(true)) {
                     commentsBook(bookId);
+                    updateResidue();
                 }
                 break;
             case R.id.rl_back:
@@ -336,9 +355,37 @@
 
 
     public void showDialog() {
+        updateResidue();
     }
 
     private void dismissDialog() {
+    }
+
+    /**
+     * Shows the balance that would be left after the entered amount, or "余额不足" when the amount
+     * is above it; balance "50" with amount "10" reads "余额 40.0". An empty or unparsable amount
+     * counts as nothing, and the label is cleared when no balance is known.
+     */
+    private void updateResidue() {
+        if (MyApp.user == null || TextUtils.isEmpty(MyApp.user.getRemain())) {
+            residue.setText("");
+            return;
+        }
+        double remain;
+        try {
+            remain = Double.parseDouble(MyApp.user.getRemain());
+        } catch (NumberFormatException e) {
+            residue.setText("");
+            return;
+        }
+        String money = editMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                remain -= Double.parseDouble(money);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        residue.setText(remain < 0 ? "余额不足" : "余额 " + remain);
     }
 
     View edit_comment_layout ;
